When the app goes to the background while a stream is live, the view does nothing. Its host pause and resume callbacks are empty, so the push just carries on while the camera and surface go away underneath it. The stream should pause when the React host pauses and pick up again when the host resumes. This should happen only if a push was actually running. Embedders who want the old behaviour need a way to switch this off, so it should be an option that is on by default.

The view already registers itself as a LifecycleEventListener in its constructor, but onHostResume and onHostPause have empty bodies. Only onHostDestroy does anything, and it tears the pusher down. While startPush is streaming and the user switches apps, the pusher keeps going. When the activity stops, the SurfaceView's surface is destroyed. The surface callback only records DESTROYED, and later RECREATED, without restarting preview. So nothing in the view reacts to backgrounding in a way that keeps the stream coherent. The natural home for that reaction is the two empty host callbacks.

The pusher is already driven through calls such as startPush, stopPush, stopPreview, switchCamera and isPushing. The same SDK provides pause and resume for a running push. The listener already overrides onPushPauesed and onPushResumed, which shows the view was written against an SDK that supports that pair. I will call pause from onHostPause and resume from onHostResume. I will not try stopPush followed by startPush with the stored pushURL. That would end the session on the server side and open a new one, which is a much bigger behavioural change than a pause.

The state needs care. onHostResume also fires on first mount and after any pause where nothing was pushing. Calling resume then would be wrong, and it would probably throw IllegalStateException. So I keep a boolean, mPausedByHost, which is set only when onHostPause actually paused an active push. onHostResume resumes only when that flag is set, and it always clears the flag afterwards. The flag also guards against a second onHostPause pausing twice. onHostPause checks isPushing first, so a view that is only previewing is left alone and the preview path behaves exactly as today.

The option is a second boolean, mPauseOnBackground, which defaults to true, with a public setPauseOnBackground setter. It only gates onHostPause. If a caller turns it off while a push is already paused by the host, the following onHostResume still resumes, because mPausedByHost is set. That way a stream is never left stuck in a paused state by a mid-flight toggle. The manager currently creates the view, sets pushURL and forwards startPush, destroyPush and rotate commands. It can expose the new setter as a prop later. Nothing it calls today changes signature or meaning.

Errors follow the file's existing style. The constructor and onHostDestroy catch IllegalStateException around SDK calls and print the stack trace, so I do the same around isPushing with pause, and around resume. destroyPush is the other place that has to know about the flag. After it nulls mAlivcLivePusher, I clear mPausedByHost so a stale pause can never trigger anything. The null check in onHostResume already makes a resume after destroyPush a no-op. Clearing the flag keeps the state honest anyway, in case the view were ever reused.

Here is an example. A push to some URL is running and the user presses home. Today onHostPause does nothing and isPushing stays true. With the new lines, onHostPause sees mPauseOnBackground true, mPausedByHost false and a non-null pusher that is pushing. It calls pause and sets mPausedByHost to true. On return, onHostResume calls resume and resets the flag to false. In a second example the view is only previewing and the host pauses and resumes. isPushing is false, so pause is never called and the flag stays false. onHostResume then skips resume entirely, which matches the current behaviour.

There is one open edge. The SDK's resume probably restarts preview on the SurfaceView it was given at startPreviewAysnc. That matters because surfaceCreated deliberately does not restart preview on the RECREATED path. I am relying on the SDK here rather than on the surface callback, and this still has to be checked on a device.

A test should mount the view with a mocked pusher and stub isPushing to true. It should then fire onHostPause twice and verify pause is called exactly once. Firing onHostResume should verify one resume, and a second onHostResume should add no further resume. A companion case should stub isPushing to false and verify neither call happens. Another should call setPauseOnBackground(false) before onHostPause and verify no pause. The class comment at the top also needs one sentence about the new background behaviour, so it keeps describing what the view does.

@@ -5,7 +5,8 @@
  * host lifecycle callbacks. Preview starts the first time the surface is created, and
  * mSurfaceStatus tracks that. startPush then streams to a URL, and rotate switches the camera.
  * destroyPush stops and releases everything in order, after which the pusher-based methods do
- * nothing.
+ * nothing. An active push is paused when the React host pauses and resumed when it resumes,
+ * unless setPauseOnBackground(false) turns that off.
  */
 package com.sytanor.demusiceducation;
 
@@ -35,6 +36,10 @@
      */
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
     private String pushURL;
+    /** When true, an active push is paused while the React host is paused. */
+    private boolean mPauseOnBackground = true;
+    /** Set only when onHostPause actually paused a running push, so onHostResume resumes it. */
+    private boolean mPausedByHost = false;
 
     /**
      * The context must be a ReactContext, because the constructor casts it to register this view
@@ -148,13 +153,39 @@
         this.pushURL = pushURL;
     }
 
+    /**
+     * Whether an active push is paused while the React host is in the background and resumed when
+     * it comes back. On by default. A push already paused by the host is still resumed after this
+     * is turned off.
+     */
+    public void setPauseOnBackground(boolean pauseOnBackground) {
+        this.mPauseOnBackground = pauseOnBackground;
+    }
+
     @Override
     public void onHostResume() {
-
+        if (mPausedByHost && mAlivcLivePusher != null) {
+            try {
+                mAlivcLivePusher.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mPausedByHost = false;
     }
     @Override
     public void onHostPause() {
-
+        if (!mPauseOnBackground || mPausedByHost || mAlivcLivePusher == null) {
+            return;
+        }
+        try {
+            if (mAlivcLivePusher.isPushing()) {
+                mAlivcLivePusher.pause();
+                mPausedByHost = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Drives preview start from the surface lifecycle, where the created, changed and destroyed
@@ -229,6 +260,7 @@
             mAlivcLivePusher.destroy();
             mAlivcLivePusher.setLivePushInfoListener(null);
             mAlivcLivePusher = null;
+            mPausedByHost = false;
         }
         ((ReactContext) getContext()).removeLifecycleEventListener(this);
     }
